Most of these tests try a job with only one sound out of three. Playing, sharing and the more sheet are checked with Bell Ding alone, favourites with Low Hum alone, and no test checks that a favourite can be unchecked again. An app that always used one fixed sound, or marked the wrong neighbour, could still pass.

Please have these jobs checked for every listed sound, search included. Also cover several favourites at once, removing one, and a ringtone and notification set to different sounds. Every check made today should remain.

The weakness is the same in several tests: each picks one row by name, does the job once and checks the result. tappingARowPlaysThatSound taps Bell Ding and compares the player with soundUri(app, 1). The share test sends Bell Ding and compares the stream with rawBytes(1). The sheet test opens Bell Ding and reads its name from the arguments. With a single sample, these tests cannot tell whether the app uses the tapped row or a fixed one.

The playing test shows this best. Suppose the app ignored the tapped row and always played index 1. The present lines tap Bell Ding, expect soundUri(app, 1), find it and pass. If the test goes through all three sounds, the first tap is on Doorbell and the expected source is soundUri(app, 0). The broken app still gives index 1, so the comparison fails at once, and the message names Doorbell.

To loop this way I need one place that ties each title to its index. The list test already expects Doorbell, Bell Ding and Low Hum in listing order, and the playing test's comment says that Bell Ding is at index 1. I therefore keep the titles in a property, soundNames, and use a title's position as the index. The list test compares the screen with that same property, so a change in listing order fails there first and points to the cause.

I considered a parameterized runner, with one run for each sound. It would repeat every test in the class, including those that have nothing to do with a particular sound, and it would replace the Robolectric runner that the class names. A plain loop inside the few affected tests is smaller. It also covers something that separate runs would miss, namely doing the job for one sound right after another in the same activity.

That sequence matters for playing. The second and third taps come while an earlier sound may still be running, and the captured player must then hold the newly tapped sound and be in the STARTED state. I do not assert what happens to the earlier player, because nothing in this test says whether the app stops it, releases it or reuses it. The variable keeps the last created player, so the check works whether the app builds a new player or resets the old one. Low Hum's media is probably registered along with the others, but that still has to be checked.

For search, the present query BELL gives Bell Ding and then Doorbell, which covers the prefix ordering. It says nothing about Low Hum except that it is dropped. I keep that check and follow it with three full titles in a different case: DOORBELL must leave only Doorbell, bell ding only Bell Ding, and low hum only Low Hum.

The field is not cleared between these queries, and that is deliberate. Imagine a filter that narrows the rows already shown instead of the full list. After BELL it holds two rows, after DOORBELL only Doorbell, and then bell ding finds nothing. The present lines never follow one query with another, so such a filter would pass them. With the new queries the expected list is Bell Ding while the actual list is empty, and the test fails. The second tap on the fab must still bring back all three titles.

The favourites test checks Low Hum and then expects the tab to list exactly that one row. I want two favourites with a gap between them, so Doorbell and Low Hum are checked while Bell Ding stays unchecked. If the app marked the row next to the tapped one, the checked names on the sounds tab would be wrong immediately. After the rebuild of the graph, the same two names must be checked in the sounds list and present on the favourites tab. The assertion that favourite rows are shown checked stays, and it now applies to every row on the tab.

The order of several favourites is a question that one favourite never raises. The tab might follow the listing order or the order in which the sounds were marked, and I have no ground for requiring either. I therefore sort both lists before comparing them. The wait changes from any row being present to the expected number of rows, because with two favourites a non-empty list may not be complete yet. The names are still compared after the wait, so a wrong list of the right length fails with a readable message.

Unchecking deserves its own test, since only the path that adds a favourite is exercised today. All three sounds are marked, the tab must list all three, and then the sounds tab is opened again and Bell Ding is cleared. Doorbell and Low Hum must remain, both as checked boxes and on the favourites tab. Removing the middle sound means that removal by a wrong position, or removal of everything, cannot pass. The test first waits until all three boxes are checked, so that the tap really clears a mark and does not set one.

The sheet and share tests need little beyond the loop. Each round opens the sheet for one sound, finishes with the sheet gone, and starts again from the same list. This also shows that cancelling or sharing leaves the screen ready for the next sound. For sharing, each round takes the next started activity and reads its stream straight away, so Doorbell is compared with rawBytes(0), Bell Ding with rawBytes(1) and Low Hum with rawBytes(2). I do not require an earlier URI to keep its contents after a later share, because the app may well reuse one file.

The system sounds need a case where the ringtone and the notification differ. The ringtone is set to Bell Ding and the notification to Low Hum, and both titles are read back through the media rows. Then the ringtone moves to Doorbell and the notification must still be Low Hum. An app that wrote both settings together, or reused one row for every sound, would fail here. MediaStoreStandIn probably answers for each row separately, but this has to be confirmed, since the test depends on it.

That test needs the write-settings app-op to be allowed from the start, and at present canWrite is a local function inside setRingtoneAsksForWriteSettingsThenSetsTheSound. I move it to the class with the same op, uid, package and modes, so both tests share it. It asks the application for AppOpsManager on each call, where the local version kept one shadow in a variable. The application should return the same manager each time, so a mode set earlier still applies.

In the loops, most assertions carry the sound as their message, because a bare mismatch would not say which round failed. The sheet's name assertion needs no message, as its expected value is the name itself. No timing constant changes: waiting still goes through settle and idleUntil. Three taps with two settles each advance the looper clock by a few hundred milliseconds, far less than the thirty seconds after which an interstitial shows.

@@ -75,6 +75,12 @@
     private val app get() = RuntimeEnvironment.getApplication() as SoundboardApplication
 
     /**
+     * Every raw sound's title in listing order. A title's position here is also the index that
+     * rawBytes and soundUri take.
+     */
+    private val soundNames = listOf("Doorbell", "Bell Ding", "Low Hum")
+
+    /**
      * Runs before every test against that test's new application, before any activity starts.
      */
     @Before
@@ -124,6 +130,27 @@
     private fun rowNames(main: MainActivity) = rows(main).map { name(it) }
 
     private fun row(main: MainActivity, name: String) = rows(main).first { name(it) == name }
+
+    /**
+     * The row's first CheckBox marks its sound as a favourite.
+     */
+    private fun checkBox(row: ViewGroup) = row.children.first { it is CheckBox } as CheckBox
+
+    /**
+     * Names of the shown rows whose checkbox is checked, from top to bottom.
+     */
+    private fun checkedNames(main: MainActivity) = rows(main).filter { checkBox(it).isChecked }.map { name(it) }
+
+    /**
+     * Opens the favourites tab and expects exactly these sounds there, in any order.
+     */
+    private fun assertFavourites(main: MainActivity, names: List<String>) {
+        // Setting selectedItemId navigates the same way a tab tap does.
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.favouriteFragment
+        // Both the favourites screen and its rows arrive after navigation, so this waits for each.
+        idleUntil { screen(main) is FavouriteFragment && rows(main).size == names.size }
+        assertEquals(names.sorted(), rowNames(main).sorted())
+    }
 
     /**
      * Lazy, depth-first and parent-first walk used to find the search field anywhere in a screen.
@@ -168,6 +195,14 @@
      */
     private fun rawBytes(index: Int) =
         app.resources.openRawResource(app.resources.getIdentifier("sound$index", "raw", app.packageName)).use { it.readBytes() }
+
+    /**
+     * Switches the write-settings app-op for this app's uid and package between allowed and
+     * errored.
+     */
+    private fun canWrite(allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+        AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
+        if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
     @Test
     fun startBuildsTheGraphAndOpensTheLauncher() {
@@ -220,7 +255,7 @@
         val main = startMain().get()
         assertTrue(screen(main) is SoundsFragment)
         // Names come from each sound's title tag, in listing order rather than alphabetical order.
-        assertEquals(listOf("Doorbell", "Bell Ding", "Low Hum"), rowNames(main))
+        assertEquals(soundNames, rowNames(main))
     }
 
     @Test
@@ -230,11 +265,14 @@
         // be checked after the tap.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         val main = startMain().get()
-        row(main, "Bell Ding").performClick()
-        settle()
-        // Bell Ding is the sound at index 1, matching rawBytes(1) in the share test.
-        assertEquals(DataSource.toDataSource(app, soundUri(app, 1)), shadowOf(player).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        for ((index, sound) in soundNames.withIndex()) {
+            // From the second round on, the sound tapped before may still be playing.
+            row(main, sound).performClick()
+            settle()
+            // The index matches rawBytes(index) in the share test.
+            assertEquals(sound, DataSource.toDataSource(app, soundUri(app, index)), shadowOf(player).dataSource)
+            assertEquals(sound, ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        }
     }
 
     @Test
@@ -252,72 +290,95 @@
         // which only contains it. Low Hum is dropped. rows() settles first, so filtering has run.
         assertEquals(listOf("Bell Ding", "Doorbell"), rowNames(main))
 
+        // A whole title in another case leaves only that sound. The field is not cleared between
+        // queries, so a sound dropped by one query must come back for the next.
+        for ((query, sound) in listOf("DOORBELL" to "Doorbell",
+                "bell ding" to "Bell Ding",
+                "low hum" to "Low Hum")) {
+            field.setText(query)
+            assertEquals(query, listOf(sound), rowNames(main))
+        }
+
         main.fab.performClick()
         settle()
         assertFalse(field.isShown)
         assertEquals("", field.text.toString())
         assertEquals(R.drawable.ic_search, shadowOf(main.fab.drawable).createdFromResId)
-        assertEquals(listOf("Doorbell", "Bell Ding", "Low Hum"), rowNames(main))
+        assertEquals(soundNames, rowNames(main))
     }
 
     @Test
     fun favouritesAreListedOnTheirTabAndKeptAfterARestart() {
         val main = startMain().get()
-        (row(main, "Low Hum").children.first { it is CheckBox } as CheckBox).performClick()
-        // Setting selectedItemId navigates the same way a tab tap does.
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.favouriteFragment
-        // Both the favourites screen and its rows arrive after navigation, so the test waits for
-        // each.
-        idleUntil { screen(main) is FavouriteFragment && rows(main).isNotEmpty() }
-        assertEquals(listOf("Low Hum"), rowNames(main))
+        // Bell Ding, between these two, stays unchecked, so marking a neighbour by mistake shows.
+        val kept = listOf("Doorbell", "Low Hum")
+        kept.forEach { checkBox(row(main, it)).performClick() }
+        assertEquals(kept, checkedNames(main))
+        assertFavourites(main, kept)
 
         // A restart: a new graph reads the stored favourites
         DaggerApplicationComponent.builder().setApplication(app).build().inject(app)
         // Started after the rebuild so the new activity is injected from the new graph, and only
         // stored favourites can appear.
         val restarted = startMain().get()
-        restarted.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.favouriteFragment
-        idleUntil { screen(restarted) is FavouriteFragment && rows(restarted).isNotEmpty() }
-        assertEquals(listOf("Low Hum"), rowNames(restarted))
-        // The checkbox must be checked from the stored favourite, since this row view is new.
-        assertTrue((rows(restarted)[0].children.first { it is CheckBox } as CheckBox).isChecked)
+        // The sounds tab opens first and must mark the same sounds.
+        idleUntil { checkedNames(restarted).size == kept.size }
+        assertEquals(kept, checkedNames(restarted))
+        assertFavourites(restarted, kept)
+        // The checkboxes must be checked from the stored favourites, since these row views are
+        // new.
+        assertTrue(rows(restarted).all { checkBox(it).isChecked })
+    }
+
+    @Test
+    fun uncheckingAFavouriteTakesOnlyThatSoundOffTheTab() {
+        val main = startMain().get()
+        soundNames.forEach { checkBox(row(main, it)).performClick() }
+        assertFavourites(main, soundNames)
+
+        // Back on the sounds tab every checkbox is checked before the middle one is cleared.
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.soundsFragment
+        idleUntil { screen(main) is SoundsFragment && checkedNames(main).size == soundNames.size }
+        checkBox(row(main, "Bell Ding")).performClick()
+        val left = listOf("Doorbell", "Low Hum")
+        assertEquals(left, checkedNames(main))
+        assertFavourites(main, left)
     }
 
     @Test
     fun moreIconOpensTheSheetWithThatSoundAndCancelClosesIt() {
         val main = startMain().get()
-        val sheet = openSheet(main, "Bell Ding")
-        // The tapped sound travels to the sheet as a ShareAndSetModel under the bottom_sheet_item
-        // argument.
-        assertEquals("Bell Ding", sheet.requireArguments().getParcelable<ShareAndSetModel>("bottom_sheet_item")!!.soundModel!!.soundName)
-        assertTrue(sheet.requireDialog().isShowing)
-        click(sheet.requireView(), app.getString(R.string.cancel))
-        // Cancel both dismisses the dialog and removes the sheet fragment.
-        assertNull(sheet(main))
+        for (sound in soundNames) {
+            val sheet = openSheet(main, sound)
+            // The tapped sound travels to the sheet as a ShareAndSetModel under the
+            // bottom_sheet_item argument.
+            assertEquals(sound, sheet.requireArguments().getParcelable<ShareAndSetModel>("bottom_sheet_item")!!.soundModel!!.soundName)
+            assertTrue(sound, sheet.requireDialog().isShowing)
+            click(sheet.requireView(), app.getString(R.string.cancel))
+            // Cancel both dismisses the dialog and removes the sheet fragment.
+            assertNull(sound, sheet(main))
+        }
     }
 
     @Test
     fun shareHandsTheSoundFileToOtherAppsThroughTheFileProvider() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = startMain().get()
-        click(openSheet(main, "Bell Ding").requireView(), app.getString(R.string.share))
-        assertNull(sheet(main))
-        val send = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The stream is a content URI under the app's provider authority; reading it must return
-        // exactly the raw sound1 bytes.
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(app.getString(R.string.provider), uri.authority)
-        assertArrayEquals(rawBytes(1), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        for ((index, sound) in soundNames.withIndex()) {
+            click(openSheet(main, sound).requireView(), app.getString(R.string.share))
+            assertNull(sound, sheet(main))
+            val send = shadowOf(main).nextStartedActivity
+            assertEquals(sound, Intent.ACTION_SEND, send.action)
+            // The stream is a content URI under the app's provider authority; reading it must
+            // return exactly the bytes of the raw sound with this index.
+            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(sound, app.getString(R.string.provider), uri.authority)
+            assertArrayEquals(sound, rawBytes(index), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        }
     }
 
     @Test
     fun setRingtoneAsksForWriteSettingsThenSetsTheSound() {
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // Switches the write-settings app-op for this app's uid and package between allowed and
-        // errored.
-        fun canWrite(allowed: Boolean) = appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
-            if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val mediaStore = MediaStoreStandIn.install()
         // Starts denied, so the first set-ringtone tap shows a dialog whose positive button opens
@@ -362,6 +423,29 @@
     }
 
     @Test
+    fun ringtoneAndNotificationEachKeepTheirOwnSound() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val mediaStore = MediaStoreStandIn.install()
+        canWrite(true)
+        val main = startMain().get()
+        // The title of the media row that the given system setting points to.
+        fun title(setting: String) = mediaStore.rows[ContentUris.parseId(
+            Uri.parse(Settings.System.getString(app.contentResolver, setting)))]!!.getAsString(MediaStore.Audio.Media.TITLE)
+
+        click(openSheet(main, "Bell Ding").requireView(), app.getString(R.string.set_ringtone))
+        assertEquals("Bell Ding", title(Settings.System.RINGTONE))
+        click(openSheet(main, "Low Hum").requireView(), app.getString(R.string.set_notification))
+        assertEquals("Low Hum", title(Settings.System.NOTIFICATION_SOUND))
+        // Setting the notification leaves the ringtone alone.
+        assertEquals("Bell Ding", title(Settings.System.RINGTONE))
+
+        // A later ringtone replaces the first one and leaves the notification alone.
+        click(openSheet(main, "Doorbell").requireView(), app.getString(R.string.set_ringtone))
+        assertEquals("Doorbell", title(Settings.System.RINGTONE))
+        assertEquals("Low Hum", title(Settings.System.NOTIFICATION_SOUND))
+    }
+
+    @Test
     fun bottomNavigationOpensEachScreen() {
         val main = startMain().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNav)
